Rotating the sign-up screen, or any other configuration change that recreates it, quietly undoes the user's choices. After recreation the country list is fetched again and India is always preselected, even if the user had picked another country. The country-specific layout and phone length limits are not reapplied, the chosen time zone is lost, the district picker stops responding, and a picked language goes back to looking like the hint. The form can then send a country code the user never chose. A recreated screen should come back with the same country, time zone, pickers and appearance the user left.

The screen keeps its important selections in plain activity fields rather than in views. These are selectedCountry, selectedTimeZone and stateNames, plus the district list, which only lives inside the lambda that initDistrict installs as the district field's click listener. None of them survives recreation. The views' typed text probably does, because the platform saves the text of edit fields that have ids. After a recreation the form is therefore half restored: the text fields hold what the user typed, but the activity behaves as if nothing had been chosen.

The cause is in onCreate and the country callback. onCreate runs initComponents and then initCountries. When the country reply arrives, onResponse loops over countryResponse.countryList and preselects the entry whose code is "IND", writing its name into mCountry and its first zone into mTimezone. Nothing checks whether the user had already chosen something else. Take a user who picked a country other than India, say one with code USA and three time zones, and then chose its second zone. After a rotation, selectedCountry becomes India and selectedTimeZone becomes India's first zone. The state, district, city, landmark, zip and language layouts are probably visible again, since visibility is not saved state. The phone fields lose the length filter that changeCountry set. goToNextScreen would then send country_code "IND" along with India's time zone. With the new lines, the saved code USA and the saved zone id are looked up again once the list loads. The second zone is reselected, the India-only rows are hidden, the time-zone row is shown because there are three zones, and the phone filters use PHONE_NUMBER_LENGTH_OUTSIDE_INDIA.

I want the saved state to be small and tied to the server's data, not a copy of it. So I store only the country code and the time-zone id. The country list itself is fetched again as it is today, and the saved code is matched against the fresh list. The alternative would be to serialise countryResponse with Gson into the bundle and skip the fetch. That would mean trusting a stale list and changing when initStates runs. Keeping the fetch leaves the network flow and its error handling exactly as they are.

The state names and the current district names are different. They are only arrays of strings the user picks from, and they fit a Bundle directly. Restoring stateNames means the first state tap after a rotation opens the dialog instead of only starting a fetch. The country callback still calls initStates, so the list gets refreshed anyway. Restoring the district names lets the district field work again straight away. Today, after a rotation, initComponents gives the district field the activity as its listener, and onClick has no branch for it. That is why district taps silently do nothing until the user picks a state again.

To make the district listener reusable, I move its construction out of the initDistrict success callback into setDistrictOptions. That method also records the array in a new districtNames field. The success path calls it with the fresh array, and restoreSelections calls it with the saved one, so both produce the same dialog. The error path already clears the listener. It now also drops districtNames, so a failed fetch is not saved and then resurrected as a working picker after a rotation.

For the country I split changeCountry in two. changeCountry keeps clearing the state and the location fields and then calls applyCountrySettings. That new method writes the country name and zone id, sets the time-zone row's visibility and the India-only fields' visibility, and installs the phone length filters. The user's country pick behaves exactly as before. The restore path calls only applyCountrySettings, so the state, district and other text the platform brought back is not wiped. Calling changeCountry on restore would be the obvious shortcut, but it would erase the very fields the recreation just restored.

restoreCountrySelection runs inside onResponse, after the empty-list check and before the India loop. It looks for the saved code in the fresh list. If found, it picks the saved zone by id, or falls back to the first zone if that id is no longer offered. It then applies the settings and returns true so the India default is skipped. If there is no saved code, or the code is no longer in the list, it returns false and the India preselection runs unchanged. The saved values are consumed either way, so they cannot override a later choice.

One edge case is a rotation while the country request is still in flight. At that moment selectedCountry is still null, but restoredCountryCode may hold a value from an earlier recreation. onSaveInstanceState therefore saves selectedCountry's code when there is one and otherwise the pending restored code, and does the same for the zone id. A user who rotates twice in quick succession still gets their country back.

Another edge case is a user who never had a country because the list had not loaded before the first rotation. Nothing is saved for the country, so the India default applies as it does today. If the server drops the saved country between the two fetches, the form falls back to India. Any state or district text restored into the now-visible fields stays, and the user can correct it. That is no worse than today.

The language field needs separate handling. Its picked look (colour colorGreyDark and size text_size_m) is applied in code after a pick, and that styling is not saved with the view. The text itself comes back, but only during onRestoreInstanceState, after onCreate has run. So the check belongs in an override of onRestoreInstanceState, after the super call. It applies the picked look when the text is neither empty nor the preferred_language_hint string. I extract that styling into applyPickedLanguageStyle so the dialog and the restore path share one definition.

restoreSelections runs in onCreate between initComponents and initCountries. It must come after initComponents because it installs the district listener over the one initComponents sets. It must come before initCountries so that restoredCountryCode is in place before any reply can arrive. Several comments describe behaviour this changes: the class header about India always being preselected, the stateNames and selectedCountry field comments, the onCreate ordering comment, the district-listener note in initComponents, and the error-path note in initDistrict. Each gets updated.

Callers are unaffected. LoginActivity only starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. In that case restoreSelections returns at once and onRestoreInstanceState is not called, so a fresh start behaves exactly as now. The Bundle handed to PasswordActivity keeps the same keys.

A test should recreate the activity after picking a non-Indian country and a non-first time zone. It should then assert that, once the country reply is delivered, the selected code and zone id match the user's choice, the state layout is gone, and the time-zone layout is visible. A second test should check that a saved district list makes a district tap open a dialog without any new state pick. A third should check that a fresh start with no saved state still preselects "IND".

@@ -2,12 +2,15 @@
  * Collects a new user's title, contact and address details, checks them with rules that depend on
  * the chosen country, and hands them in a Bundle to PasswordActivity. onCreate loads the country
  * list through RequestHelper. On success it also starts the state-list fetch and preselects the
- * country whose code is "IND" if the list has one. Choosing a country from a dialog resets the
+ * country saved before the activity was recreated, or else the country whose code is "IND" if the
+ * list has one. Choosing a country from a dialog resets the
  * location fields, shows or hides the India-only fields and the time-zone row, and sets the phone
  * length limit. Choosing a state clears the fields below it and fetches that state's districts,
  * whose dialog is then wired onto the district field. The fields countryResponse, selectedCountry,
  * selectedTimeZone and stateNames carry state between the network callbacks, the dialogs and
- * validation, and the Next button runs validateFields before goToNextScreen.
+ * validation, and the Next button runs validateFields before goToNextScreen. The chosen country
+ * code, time-zone id, state names and district names are saved in onSaveInstanceState, so a
+ * recreated screen keeps the user's choices and working pickers.
  */
 package com.lorriro.ui;
 
@@ -81,18 +84,23 @@
 
     private ArrayAdapter<String> statusAdaptor;
     /**
-     * Stays null until initStates succeeds; the state click handler uses null to decide whether to
-     * fetch or to show the dialog.
+     * Stays null until initStates succeeds or a saved list is restored; the state click handler
+     * uses null to decide whether to fetch or to show the dialog.
      */
     private String[] stateNames;
+    /**
+     * Districts offered by the current district listener, or null when there is none; saved so
+     * the district picker keeps working after the activity is recreated.
+     */
+    private String[] districtNames;
     /**
      * Filled from the getCountries reply; showCountryPopup indexes its countryList, so that dialog
      * needs this to be loaded.
      */
     private CountryResponse countryResponse;
     /**
-     * Null until India is preselected or the user picks a country; validateFields treats null as
-     * an unfinished form and opens the country dialog.
+     * Null until a saved country is restored, India is preselected or the user picks a country;
+     * validateFields treats null as an unfinished form and opens the country dialog.
      */
     private Country selectedCountry = null;
     /**
@@ -100,19 +108,82 @@
      * the time-zone dialog.
      */
     private TimeZone selectedTimeZone = null;
+    /**
+     * Country code and time-zone id saved before a recreation; they are matched against the
+     * freshly loaded country list instead of preselecting India, and then dropped.
+     */
+    private String restoredCountryCode = null;
+    private String restoredTimeZoneId = null;
+
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_TIME_ZONE_ID = "register_time_zone_id";
+    private static final String KEY_STATE_NAMES = "register_state_names";
+    private static final String KEY_DISTRICT_NAMES = "register_district_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUserPreferenceActions and initHelpers must run before initCountries, which reads
         // mUserPreferenceActions and mRequestHelper; initComponents must also come first because
-        // the country callback writes into mCountry and mTimezone.
+        // the country callback writes into mCountry and mTimezone. restoreSelections runs after
+        // initComponents so a restored district listener replaces the default one, and before
+        // initCountries so the saved country is known when the list arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initToolBar(getString(R.string.sign_up), true);
         initUserPreferenceActions();
         initHelpers();
         initComponents();
+        restoreSelections(savedInstanceState);
         initCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the country list is still loading nothing is selected yet, so a selection that is
+        // still waiting to be restored is passed on instead.
+        String countryCode = selectedCountry != null ? selectedCountry.code : restoredCountryCode;
+        String timeZoneId = selectedTimeZone != null ? selectedTimeZone.id : restoredTimeZoneId;
+        if (countryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+        if (timeZoneId != null) {
+            outState.putString(KEY_TIME_ZONE_ID, timeZoneId);
+        }
+        if (stateNames != null) {
+            outState.putStringArray(KEY_STATE_NAMES, stateNames);
+        }
+        if (districtNames != null) {
+            outState.putStringArray(KEY_DISTRICT_NAMES, districtNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their typed text back in the super call, so only now can a language picked
+        // before the recreation be told apart from the hint and given the picked look again.
+        String language = mPreferredLanguage.getText().toString();
+        if (!language.isEmpty() && !language.equals(getString(R.string.preferred_language_hint))) {
+            applyPickedLanguageStyle();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The text of the fields comes back through the
+     * views themselves; this restores only what lives in fields of the activity.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        restoredTimeZoneId = savedInstanceState.getString(KEY_TIME_ZONE_ID);
+        stateNames = savedInstanceState.getStringArray(KEY_STATE_NAMES);
+        String[] districts = savedInstanceState.getStringArray(KEY_DISTRICT_NAMES);
+        if (districts != null) {
+            setDistrictOptions(districts);
+        }
     }
 
     /**
@@ -153,7 +224,8 @@
         mPreferredLanguageLayout = findViewById(R.id.preferredLanguageLayout);
         mNext = findViewById(R.id.next);
         // The district field also gets this listener, but onClick has no branch for it, so tapping
-        // it does nothing until initDistrict succeeds and replaces the listener.
+        // it does nothing until initDistrict succeeds, or a saved district list is restored, and
+        // the listener is replaced.
         mState.setOnClickListener(this);
         mDistrict.setOnClickListener(this);
         mPreferredLanguage.setOnClickListener(this);
@@ -318,10 +390,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setItems(languages, (dialog, pos) -> {
                     mPreferredLanguage.setText(languages[pos]);
-                    // After a pick, colour and size are changed so the chosen value looks
-                    // different from the hint.
-                    mPreferredLanguage.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreyDark));
-                    mPreferredLanguage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_m));
+                    applyPickedLanguageStyle();
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -366,6 +435,14 @@
         }
     }
 
+    /**
+     * After a pick, colour and size are changed so the chosen value looks different from the hint.
+     */
+    private void applyPickedLanguageStyle() {
+        mPreferredLanguage.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreyDark));
+        mPreferredLanguage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_m));
+    }
+
     private void showCountryPopup() {
         // Builds the dialog labels from the country names in list order, so the clicked index maps
         // straight back into countryList.
@@ -388,7 +465,14 @@
         // Unlike a state change, a country change also clears the state itself.
         mState.setText(null);
         clearLocation();
-
+        applyCountrySettings();
+    }
+
+    /**
+     * Shows selectedCountry and selectedTimeZone and adapts the form to the country without
+     * touching the typed fields, so a restored selection keeps the text that came back with it.
+     */
+    private void applyCountrySettings() {
         mCountry.setText(selectedCountry.name);
         mTimezone.setText(selectedTimeZone.id);
         // With one zone there is nothing to choose, so the row stays hidden; with, say, three it
@@ -464,27 +548,37 @@
                 }
                 // The new listener captures this state's districts array, replacing the listener
                 // set for any earlier state.
-                mDistrict.setOnClickListener(v -> {
-                    hideKeyBoard(mDistrict);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setItems(districts, (dialog, position) ->
-                            mDistrict.setText(districts[position]));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                });
+                setDistrictOptions(districts);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
-            // On failure the listener is removed so district taps do nothing, and
-            // Util.handleResponse reports the error.
+            // On failure the listener is removed so district taps do nothing, the list is
+            // forgotten so it is not saved either, and Util.handleResponse reports the error.
             mDistrict.setOnClickListener(null);
+            districtNames = null;
             if (progressHUD != null && progressHUD.isShowing()) {
                 progressHUD.dismiss();
             }
             Util.handleResponse(RegisterActivity.this, error);
         });
         VolleyHelper.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Wires the district field to a dialog offering the given districts and remembers them so they
+     * can be saved and wired again after a recreation.
+     */
+    private void setDistrictOptions(final String[] districts) {
+        districtNames = districts;
+        mDistrict.setOnClickListener(v -> {
+            hideKeyBoard(mDistrict);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(districts, (dialog, position) ->
+                    mDistrict.setText(districts[position]));
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        });
     }
 
     private void initStates() {
@@ -541,6 +635,12 @@
                     return;
                 }
 
+                // A country saved before the activity was recreated takes precedence over the
+                // India default.
+                if (restoreCountrySelection()) {
+                    return;
+                }
+
                 // Preselect India when it is in the list
                 for (int i = 0; i < countryResponse.countryList.length; i++) {
                     if ("IND".equals(countryResponse.countryList[i].code)) {
@@ -564,4 +664,43 @@
             }
         });
     }
+
+    /**
+     * Selects the country and time zone saved before a recreation, if the loaded list still has
+     * that country. The saved values are used once and then dropped. Returns false when there is
+     * nothing to restore, so the caller falls back to preselecting India.
+     */
+    private boolean restoreCountrySelection() {
+        String countryCode = restoredCountryCode;
+        String timeZoneId = restoredTimeZoneId;
+        restoredCountryCode = null;
+        restoredTimeZoneId = null;
+        if (countryCode == null) {
+            return false;
+        }
+
+        Country restored = null;
+        for (Country country : countryResponse.countryList) {
+            if (countryCode.equals(country.code)) {
+                restored = country;
+                break;
+            }
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        selectedCountry = restored;
+        // A zone that the country no longer offers falls back to its first one, as a fresh pick
+        // would.
+        selectedTimeZone = restored.timezones[0];
+        for (TimeZone zone : restored.timezones) {
+            if (timeZoneId != null && timeZoneId.equals(zone.id)) {
+                selectedTimeZone = zone;
+                break;
+            }
+        }
+        applyCountrySettings();
+        return true;
+    }
 }
